The contact list tests check row recycling only one way. A row that held a clickable follow label is reused for a contact already followed, and that label must not react to taps. Nothing checks the reverse. A row that showed a followed contact and is reused for one not yet followed should offer a working follow label, and that label should follow the contact now in the row.

The second test in this class builds the list, takes the row that was made for 欧阳, and binds it again to the adapter position of 司马, who is already followed. It then checks that the label reads "已关注" and that performClick returns false. That covers the adapter clearing the click listener when it binds a followed contact. The opposite reuse is not covered. The adapter can leave a row without a listener after showing a followed contact, or it can keep a listener that still points at the contact bound before. A person who scrolls would then see a "关注" label that does nothing, or that follows the wrong person. The first test does not catch either case, because row() always passes a null convertView.

I want a third test that mirrors the second. It seeds one unfollowed user and one followed user in a two-entry phone book. It takes the followed user's row and rebinds it to the unfollowed user's position, so the view arrives with its listener cleared. Then it checks three things. The label reads "关注". performClick returns true, which means a listener is set. After TestServer.waitFor sees the label turn to "已关注", PeopleSeed.follows reports the follow for the unfollowed user's id. That last assertion is what catches a stale listener. The label alone could change even if the request went out for the previously bound, already-followed user.

I could fold this into the existing recycling test by rebinding the same view a second time. That would make one test depend on the state left by the other direction, and a failure would point at the wrong step. A separate test with its own users keeps each direction readable. It also matches how the class already pairs seeding and assertions. I compute the adapter position the same way as the second test: header count plus 0 or 1, depending on whether the server returned the target first in contacts. The order of the two contacts is not fixed, so I keep that logic. I wait until both names are present, so that neither row lookup can return null.

For example, say the server returns 慕容 (followed) first and 诸葛 second. The position is then getHeaderViewsCount() + 1. After rebinding 慕容's view there, the label should read "关注" rather than keep "已关注". With the first order reversed, the position is getHeaderViewsCount() + 0 and the same checks apply. Today neither case is exercised at all. With the new test, an adapter that sets the follow listener only when it inflates a row fails at the assertTrue on performClick. An adapter that captures the contact at inflation fails at the PeopleSeed.follows check.

The class header describes each test, so it needs a sentence for the new one. No other part of the class changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * phone book. Tests wait on TestServer.waitFor for server replies and read rows through row(),
  * which builds each adapter position anew. The first test walks the paging, follow, invite and
  * typed-number SMS paths. The second checks that a recycled row showing a followed contact takes
- * no tap on its label.
+ * no tap on its label. The third checks the reverse: a recycled row showing a contact not yet
+ * followed offers a follow label that follows that contact, not the one the row showed before.
  */
 package cn.solterio.activity;
 
@@ -137,4 +138,29 @@
         // carry none, even on a row that held 欧阳's clickable follow label.
         assertFalse(follow.performClick());
     }
+
+    @Test
+    public void aRowReusedForAnUnfollowedContactFollowsThatContactOnTap() {
+        String me = Seed.phone(), other = Seed.phone(), friend = Seed.phone();
+        int myId = Seed.user(me, "123456", "西门");
+        int otherId = Seed.user(other, "123456", "诸葛");
+        PeopleSeed.follow(myId, Seed.user(friend, "123456", "慕容"));
+        ContactJobsTest.phoneBook("诸葛", other, "慕容", friend);
+        TestApp.logIn(me, "123456");
+
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.contact_list)).getRefreshableView();
+        TestServer.waitFor(() -> row(list, "诸葛") != null && row(list, "慕容") != null);
+        View reused = row(list, "慕容");
+        // Adapter position of 诸葛, worked out as for 司马 in the test above.
+        int otherRow = list.getHeaderViewsCount() + ("诸葛".equals(contacts.contacts.get(0).getName()) ? 0 : 1);
+        list.getAdapter().getView(otherRow, reused, list); // the list scrolls and shows 诸葛 in 慕容's row
+        TextView follow = (TextView) reused.findViewById(R.id.follow);
+        assertEquals("关注", follow.getText().toString());
+        // The row came without a listener from 慕容, so binding 诸葛 must set one again.
+        assertTrue(follow.performClick());
+        TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // The follow must reach the server for 诸葛, not for 慕容 who held the row before.
+        assertTrue(PeopleSeed.follows(myId, otherId));
+    }
 }
